The venue day reservation people binding finds the two Flow helpers of its layout (fl1 and fl2) while binding, checks that they exist, and then throws them away. Code that shows this item cannot reach those Flow helpers through the binding. It has to look them up again by ID, for example to change their wrap behaviour or the views they reference. The binding should expose both Flow helpers next to the image and the four text views. Existing uses of bind, the current public fields and the current six-argument constructor must keep working unchanged.

Today bind looks up seven IDs in a fixed order: fl1, fl2, iv, tv1, tv2, tv3, tv4. The first two results are cast to Flow and compared with null, and nothing else is done with them. The comment in bind says they are tested and then dropped, and the header comment says they serve only as presence checks. The binding therefore already pays for finding and casting both Flow helpers and already fails if either is missing. It just does not keep the references. A caller that wants to adjust the Flows, which is a common need for a layout built around them, has to repeat the lookup with the same IDs. That is exactly the duplication a binding exists to avoid.

The natural fix is to keep the two local Flow variables and carry them into the binding as public final fields named fl1 and fl2, matching the resource IDs. This follows how iv and tv1 to tv4 are already named. I considered exposing them through getter methods instead. Every other view in this class is a public final field, though, and callers read tv1 to tv4 and iv directly as fields, so fields keep the class consistent.

The constructor is the delicate part. It is public and takes exactly the root, the image and four text views. Changing its signature could break any code elsewhere that builds the binding directly; that probably does not happen, but I cannot rule it out. So I keep the six-argument constructor and add an eight-argument one that takes rootView, fl1, fl2, iv and tv1 to tv4, in ID order. The old constructor delegates to the new one with null for both Flows. Because of that path, the new fields have to be annotated Nullable rather than NonNull. Their doc comment says that bind always supplies them and that they are null only when the binding comes from the six-argument constructor. The two overloads differ in arity, so there is no ambiguity between them.

The comment about argument order on the constructor remains true for the new constructor, which still assigns arguments straight to fields. I extend it to mention the Flows and add a short doc to the old constructor describing its null Flows. In bind, the comment that the Flow results are dropped becomes false and has to say they are kept. The return statement passes fl1 and fl2 into the new constructor. The header comment's claim that the Flow lookups serve only as presence checks must change as well.

Nothing about failure behaviour moves. The lookup order, the labelled break, the resource name in the message and the ConstraintLayout cast on the root all stay as they are. Take a layout where tv3 is missing. Under both the present and the new lines, fl1 through tv2 pass and id is R.id.tv3 at the break. The NullPointerException carries "Missing required view with ID: " followed by the resource name of tv3, and tv4 is never searched. Now take a layout with all seven views. Today bind returns a binding whose only fields are rootView, iv and tv1 to tv4. With the change it returns the same fields plus fl1 and fl2, holding the same Flow instances that findChildViewById returned for R.id.fl1 and R.id.fl2.

Callers that only use bind, iv and tv1 to tv4 see no difference. The binder that returns bind(view) still compiles. The item code that casts to this binding and reads iv and tv1 to tv4 still gets the same objects. Flow is already imported, so no new import is needed.

A test should inflate or hand-build a ConstraintLayout with all seven IDs, call bind, and assert that fl1 and fl2 are the very Flow instances placed under those IDs. It should also check that the existing fields are unchanged. A second case should build the binding through the six-argument constructor and confirm that both Flow fields are null while the other fields hold what was passed. The existing missing-ID cases should still produce the same message for the first absent ID.

@@ -1,8 +1,8 @@
 /*
- * Binds item_venue_day_resvertion_people, keeping the ShapeableImageView and four TextViews found
- * under iv and tv1 to tv4. bind checks seven IDs in order, starting with two Flow lookups that
- * serve only as presence checks. It throws a NullPointerException with the resource name of the
- * first missing ID. The root must be a ConstraintLayout.
+ * Binds item_venue_day_resvertion_people, keeping the two Flow helpers found under fl1 and fl2,
+ * the ShapeableImageView found under iv and the four TextViews found under tv1 to tv4. bind checks
+ * seven IDs in order, starting with the two Flow lookups. It throws a NullPointerException with
+ * the resource name of the first missing ID. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -46,8 +46,21 @@
   public final android.widget.TextView tv4;
 
   /**
-   * Assigns arguments straight to fields, so tv1 to tv4 keep the order in which they are passed;
-   * bind passes them in ID order.
+   * Flow helper found under fl1. bind always supplies it; it is null only when the binding is
+   * built through the six-argument constructor.
+   */
+  @androidx.annotation.Nullable
+  public final androidx.constraintlayout.helper.widget.Flow fl1;
+
+  /**
+   * Flow helper found under fl2. bind always supplies it; it is null only when the binding is
+   * built through the six-argument constructor.
+   */
+  @androidx.annotation.Nullable
+  public final androidx.constraintlayout.helper.widget.Flow fl2;
+
+  /**
+   * Builds a binding without Flow helpers; fl1 and fl2 are left null.
    */
   public VenueDayPeopleBinding(
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -56,7 +69,25 @@
       @androidx.annotation.NonNull android.widget.TextView tv2,
       @androidx.annotation.NonNull android.widget.TextView tv3,
       @androidx.annotation.NonNull android.widget.TextView tv4) {
+    this(rootView, null, null, iv, tv1, tv2, tv3, tv4);
+  }
+
+  /**
+   * Assigns arguments straight to fields, so fl1, fl2 and tv1 to tv4 keep the order in which they
+   * are passed; bind passes them in ID order.
+   */
+  public VenueDayPeopleBinding(
+      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+      @androidx.annotation.Nullable androidx.constraintlayout.helper.widget.Flow fl1,
+      @androidx.annotation.Nullable androidx.constraintlayout.helper.widget.Flow fl2,
+      @androidx.annotation.NonNull com.google.android.material.imageview.ShapeableImageView iv,
+      @androidx.annotation.NonNull android.widget.TextView tv1,
+      @androidx.annotation.NonNull android.widget.TextView tv2,
+      @androidx.annotation.NonNull android.widget.TextView tv3,
+      @androidx.annotation.NonNull android.widget.TextView tv4) {
     this.rootView = rootView;
+    this.fl1 = fl1;
+    this.fl2 = fl2;
     this.iv = iv;
     this.tv1 = tv1;
     this.tv2 = tv2;
@@ -95,7 +126,7 @@
     // Each null lookup breaks out with id still holding the ID just searched.
     missingId: {
       id = R.id.fl1;
-      // Both Flow results are tested for null and then dropped.
+      // Both Flow results are tested for null and then kept for the binding.
       Flow fl1 = (Flow) ViewLookup.findChildViewById(rootView, id);
       if (fl1 == null) {
         break missingId;
@@ -138,7 +169,8 @@
       }
 
       // Casting fails with a ClassCastException if the root is not a ConstraintLayout.
-      return new VenueDayPeopleBinding((ConstraintLayout) rootView, iv, tv1, tv2, tv3, tv4);
+      return new VenueDayPeopleBinding((ConstraintLayout) rootView, fl1, fl2, iv, tv1, tv2, tv3,
+          tv4);
     }
     // Example: if tv3 is missing, fl1 through tv2 pass, id is R.id.tv3 at the break, and tv4 is
     // never searched.
